The publish dialog reads the warehouse's publishing steps only once, when it opens, so the table drifts out of step with what is stored. Steps added by the define dialogs are listed but never observed, so deleting one of them leaves its row behind. A deleted step keeps the dialog as an observer, and a failed read at start-up skips the cleanup on close. The table should be re-read from the warehouse whenever a define dialog closes. Every listed step should be observed exactly once, listed at most once, and released when it leaves the table or the dialog closes.

Today the constructor does all the loading inline. It calls retrieveByProcessType(2) on a fresh DDDProcess and builds a Process for the warehouse from it. It then uses a placeholder Step named "dummy" to fill a Vector through getChildrenFor. Each child step is refreshed, the dialog registers as its observer, and the step is passed to addPubRow. Only after that loop does it register the windowClosed listener, which walks pubTable.getObjects() and calls deleteObserver on each row. Nothing ever runs that loading again. The only other way rows arrive is addPubRow, which the publication dialogs call after they create their Process and Step objects.

That split causes several problems. addPubRow only calls pubTable.addRow. So the steps the VW dialog adds, flgnxvwuStep and flgnxvwdStep, and the step the OLAP dialog adds are shown but never observed. If one of them later notifies "DELETE", update never hears of it and the row stays. In the other direction, update removes the row of a deleted step but leaves the dialog registered on it. The closing listener only walks rows that are still in the table, so such a step keeps a reference to the closed dialog. The early return after a retrieveByProcessType error also skips the window listener entirely. Nothing is observed at that point, so this is harmless today. It stops being harmless once the table can be filled again later.

The real gap is that the table is a snapshot. A define dialog adds the row it believes it created, whether or not that matches what ended up stored. Nothing ever re-reads the warehouse to confirm it. I want the table to be rebuilt from the warehouse, and the natural moment is when a define dialog closes. That is exactly when the stored set of publishing steps may have changed.

I will move the loading into its own method and keep its logic unchanged: the same retrieveByProcessType(2), the same Process and placeholder Step, the same resetIfEndOfList and error handling. In front of it goes a step that clears the table. The constructor then calls this method, and so does a shared WindowAdapter that actionPerformed attaches to each PublishVWDialog and PublishOlapDialog it opens. The unused DDDBusinessView local disappears with the old block, and its import goes with it.

I considered a third item in the white-space popup for an explicit reload. It would need a new label, and every label in this dialog comes from the string pool. I have no pool entry I could rely on, and a hard-coded English string would not fit the dialog. Reloading when a define dialog closes needs no new text. It also covers the case that matters, because that is when the stored steps change. The loading method is public, so a menu item can still be wired to it later.

Observer registration moves into addPubRow. That one place now both adds the row and registers the dialog. The loading loop and the callers from the define dialogs get the same treatment without having to know about it. Observable.addObserver already ignores an observer it holds, so registering twice is harmless. Listing a step twice is not, so addPubRow skips a step that pubTable.getObjects() already contains. Before a reload the duplicate check matters little, because reloading starts from an empty table. Between a define dialog's addPubRow and its close, though, a repeated call for the same step will no longer add a second row. Whether contains goes by identity or by some equality on Step still has to be checked. Either way, a step that counts as already listed is not added again.

Clearing works on a copy of getObjects(). For each step it calls deleteObserver and then pubTable.removeRow with null extras, the same call update already makes. I copy the vector because getObjects probably returns the model's backing rows, and removing while walking the live vector would skip every other element. update now also calls deleteObserver on the step that reports "DELETE", so a deleted step no longer holds on to the dialog. The closing listener shares a small helper that only deregisters and leaves the rows in place, since the table is going away anyway.

The closing listener is registered before the first load. It is then in place even when the first read fails, and the constructor always reaches t.x(). The listener also sets a closed flag. The reload listener on the define dialogs checks that flag, so a define dialog closed after this dialog has gone does not query the warehouse and fill a dead table with observed steps.

Edge cases follow from that. The reload fires on windowClosed, which AWT raises only when the child window is disposed. If a define dialog merely hides itself, no reload happens, and the rows it added via addPubRow stay as they are today, except that they are now observed. Whether both define dialogs dispose on close still has to be checked. If they are modal, windowClosed arrives after setVisible returns, and that is fine. An error from retrieveByProcessType during a reload leaves the table empty after the error is reported. That matches what the first load has always done, and an empty table is more honest than one showing rows that may no longer exist. An error from getChildrenFor is still reported, and whatever steps it did return are still listed.

A reload can take a noticeable time because it goes to the warehouse. I set the wait cursor on the dialog around it and restore the default cursor in a finally block, so an exception or the early error return cannot leave the cursor stuck. The trace exit sits in the same finally block.

After a reload the rows are new Step objects from getChildrenFor, and the old ones are deregistered. A "DELETE" sent by an old Step object that some define dialog still holds no longer reaches this dialog. That does no harm, because the reload has already replaced its row with what the warehouse reports.

Take a user who defines a VW publication. Today the VW dialog adds two rows, one for each of its steps, and neither is observed. When that dialog closes, nothing happens, and a later "DELETE" from either step leaves its row in place. With the new lines, both rows are observed as they are added. When the dialog is disposed, the table is cleared, both steps are deregistered, and the list is read again from the warehouse. The rows shown are then whatever process type 2 returns, each observed once. Take a start-up where retrieveByProcessType returns an error. Today the error is shown and the constructor returns before adding the closing listener and before t.x(). Now the error is shown, the table stays empty, the closing listener is already registered, and the trace is closed.

The comments need to match this. The header block describes the constructor doing the loading, and the closing listener's comment says a step removed through update keeps the dialog as an observer. The pubTable field comment refers to the closing listener casting rows. Both become false and get rewritten. Callers keep the same signatures: the constructor, getWarehouse and addPubRow. The difference they will notice is that steps passed to addPubRow are now observed and are not listed twice.

A test should check several things. A Step passed twice to addPubRow gives one row. A "DELETE" from a step added through addPubRow removes its row, and the dialog is no longer among that step's observers. Closing a define dialog with dispose triggers exactly one reload. Closing this dialog first, then a define dialog, does not reload. After this dialog closes, every listed step has one fewer observer.

@@ -1,13 +1,15 @@
 /*
  * Lists the publishing steps of a warehouse in a single-selection table and lets the user define
  * new publications from a popup menu on empty table space. The constructor lays out an explanatory
- * text, a label and the table, and then retrieves processes with
- * DDDProcess.retrieveByProcessType(2). It builds a Process for the warehouse from that result and
- * uses a placeholder Step to fetch the process's child steps. Each step found is refreshed,
- * observed and added as a row. update removes the row of any step that reports "DELETE", and a
- * windowClosed listener stops this dialog observing every step still in the table. actionPerformed
- * opens PublishVWDialog or PublishOlapDialog for the two popup commands and passes every other
- * command to the base dialog.
+ * text, a label and the table, registers the windowClosed listener and then calls loadPubSteps.
+ * loadPubSteps clears the table and retrieves processes with DDDProcess.retrieveByProcessType(2).
+ * It builds a Process for the warehouse from that result and uses a placeholder Step to fetch the
+ * process's child steps. Each step found is refreshed and handed to addPubRow, which observes it
+ * and adds it as a row unless it is already listed. update removes the row of any step that
+ * reports "DELETE" and stops observing it, and the windowClosed listener stops this dialog
+ * observing every step still in the table. actionPerformed opens PublishVWDialog or
+ * PublishOlapDialog for the two popup commands, reloading the steps once that dialog is closed,
+ * and passes every other command to the base dialog.
  */
 package zallatec;
 
@@ -28,10 +30,10 @@
 
 import elmeria.VWRC;
 
-import eltevo.DDDBusinessView;
 import eltevo.DDDProcess;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,7 +60,8 @@
 // Description
 // The PublishDialog class lists the publishing steps of a warehouse.
 // Its white space popup menu opens the PublishVWDialog and
-// PublishOlapDialog dialogs to define new publications.
+// PublishOlapDialog dialogs to define new publications; the list
+// is read again from the warehouse when such a dialog is closed.
 //
 
 class PublishDialog extends CommonDialog implements ActionListener, Observer, WhiteSpacePopupGeneratorInterface, DVWStringPoolValues {
@@ -75,8 +78,8 @@
 
     private JScrollPane         pubScrollPane;
     /**
-     * Its rows are Step objects: addPubRow adds Steps, and the closing listener casts them back to
-     * Step.
+     * Its rows are Step objects: addPubRow adds Steps, and clearPubRows and stopObservingPubSteps
+     * cast them back to Step.
      */
     ObjectDataContainer         pubTable;
     private ObjectDataSortableContainerModel  pubModel;
@@ -97,6 +100,24 @@
          * Kept so actionPerformed can give PublishVWDialog the same parent frame as this dialog.
          */
         private JFrame parentFrame;
+
+    /**
+     * Set once this dialog is closed, so that a define dialog closed later does not reload the
+     * steps into a table nobody sees.
+     */
+    private boolean              closed = false;
+
+    /**
+     * Attached to every define dialog opened in actionPerformed; re-reads the publishing steps of
+     * the warehouse when that dialog is closed.
+     */
+    private WindowAdapter        reloadOnClose = new WindowAdapter() {
+        public void windowClosed(WindowEvent e)
+        {
+            if (!closed)
+                loadPubSteps();
+        }
+    };
 
 	/**
 	 * getWarehouse - return warehouse (publish target) associated with this dialog.
@@ -201,57 +222,24 @@
 	setDefaultButton(16L);
 	pack();
         pubTable.requestFocus();
-		DDDProcess datap = new DDDProcess() ;
-		DDDBusinessView tempMsg = new DDDBusinessView() ;
-		VWRC rc = new VWRC() ;
-
-		rc = datap.retrieveByProcessType( 2) ;
-		// An error here is reported and the constructor returns with an empty table, before any
-		// step is observed and before the windowClosed listener is added.
-		if ( rc.hasError()) {
-		    ErrorHandler.handleError(this, rc);
-		    return;
-		}
-
-		Process prct = new Process ( warehouse , datap );
-		// The placeholder step is only the receiver for getChildrenFor; it is never shown.
-		Step stpt = new Step ( warehouse , "dummy" ); // placeholder step, only used to query the children
-		Vector steps = new Vector();
-	  
-		CommonContext ct = stpt.getChildrenFor(steps , prct);
-		((VWRC)ct).resetIfEndOfList() ;
-		if (ct.hasError()) {
-		    ErrorHandler.handleError(this, ct);
-		}
-
-		for (int i=0; i<steps.size(); i++) {
-		    Step pubStep = (Step) steps.elementAt(i);
-		    // Each step is refreshed before its row is added, and it is observed so that a later
-		    // delete removes the row.
-		    pubStep.refreshDetails();
-		    pubStep.addObserver(this);
-		    addPubRow(pubStep);
-		}
-
-        // Deregister observers and release memory
+
+        // Deregister observers and release memory. The listener is added before the steps are
+        // read, so it is in place even when reading them fails.
         addWindowListener(
             new WindowAdapter() {
                 public void windowClosed(WindowEvent e)
                 {
-		    // Deregister from all Step notifications.
-
-		    Vector v = new Vector();
-		    // Only steps still in the table are deregistered; a step removed through update keeps
-		    // this dialog as an observer.
-		    v = pubTable.getObjects();
-		    for (int i = 0; i < v.size(); i++) {
-			Step pubStep = (Step) v.elementAt(i);
-			pubStep.deleteObserver(PublishDialog.this);
-			pubStep = null;
-		    }
+		    // Stop reloading when a define dialog closes later, and deregister from the
+		    // notifications of all steps still in the table. Steps removed through update
+		    // or a reload were deregistered at that time.
+		    closed = true;
+		    stopObservingPubSteps();
                 }
             }
         );
+
+	// Read the publishing steps of the warehouse into the table.
+	loadPubSteps();
         t.x();
     }
 
@@ -260,9 +248,86 @@
 */
 
    public void addPubRow(Step pubStep) {
-       // Rows are added only when the table exists.
-       if (pubTable != null)
+       // Rows are added only when the table exists. A step already listed is not added twice,
+       // and every listed step is observed so that a later delete removes its row.
+       if (pubTable != null && !pubTable.getObjects().contains(pubStep)) {
+           pubStep.addObserver(this);
            pubTable.addRow(pubStep);
+       }
+   }
+
+/**
+ * loadPubSteps - read the publishing steps of the warehouse and rebuild
+ * the table from them. Rows already in the table are removed first and
+ * their steps are no longer observed.
+*/
+
+   public void loadPubSteps() {
+       CommonTrace t = new NavTrace(this, "loadPubSteps");
+       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+       try {
+	   clearPubRows();
+
+	   DDDProcess datap = new DDDProcess() ;
+	   VWRC rc = new VWRC() ;
+
+	   rc = datap.retrieveByProcessType( 2) ;
+	   // An error here is reported and the table is left empty.
+	   if ( rc.hasError()) {
+	       ErrorHandler.handleError(this, rc);
+	       return;
+	   }
+
+	   Process prct = new Process ( warehouse , datap );
+	   // The placeholder step is only the receiver for getChildrenFor; it is never shown.
+	   Step stpt = new Step ( warehouse , "dummy" ); // placeholder step, only used to query the children
+	   Vector steps = new Vector();
+
+	   CommonContext ct = stpt.getChildrenFor(steps , prct);
+	   ((VWRC)ct).resetIfEndOfList() ;
+	   if (ct.hasError()) {
+	       ErrorHandler.handleError(this, ct);
+	   }
+
+	   for (int i=0; i<steps.size(); i++) {
+	       Step pubStep = (Step) steps.elementAt(i);
+	       // Each step is refreshed before its row is added; addPubRow observes it so that a
+	       // later delete removes the row.
+	       pubStep.refreshDetails();
+	       addPubRow(pubStep);
+	   }
+       } finally {
+	   setCursor(Cursor.getDefaultCursor());
+	   t.x();
+       }
+   }
+
+/**
+ * clearPubRows - remove every row from the container and stop
+ * observing its step.
+*/
+
+   private void clearPubRows() {
+       // Work on a copy, since removing rows may change the vector returned by getObjects.
+       Vector v = new Vector(pubTable.getObjects());
+       for (int i = 0; i < v.size(); i++) {
+	   Step pubStep = (Step) v.elementAt(i);
+	   pubStep.deleteObserver(this);
+	   pubTable.removeRow((ObjectDataInterface) pubStep, null, null);
+       }
+   }
+
+/**
+ * stopObservingPubSteps - deregister from the notifications of every
+ * step in the container, leaving the rows in place.
+*/
+
+   private void stopObservingPubSteps() {
+       Vector v = pubTable.getObjects();
+       for (int i = 0; i < v.size(); i++) {
+	   Step pubStep = (Step) v.elementAt(i);
+	   pubStep.deleteObserver(this);
+       }
    }
 /**
  * getPopup
@@ -300,8 +365,9 @@
        if (obs instanceof Step && obj instanceof String &&
 	   ((String) obj).equals("DELETE") ) {
 
-	   // Delete row from container
-
+	   // Delete row from container and stop observing the deleted step.
+
+	   obs.deleteObserver(this);
 	   pubTable.removeRow((ObjectDataInterface) obs, null , null);
        }
    }
@@ -318,13 +384,15 @@
      thisDialog = this;
 
      // Commands are compared with equals; anything other than the two define commands goes to
-     // CommonDialog.actionPerformed.
+     // CommonDialog.actionPerformed. The steps are read again once a define dialog is closed.
      if (event.getActionCommand().equals(defineVWCommand)) {
 	 PublishVWDialog newVWDialog = new PublishVWDialog(parentFrame, thisDialog);
+	 newVWDialog.addWindowListener(reloadOnClose);
 	 newVWDialog.pack();
 	 newVWDialog.setVisible(true);
      } else if (event.getActionCommand().equals(defineOLAPCommand)) {
 	 PublishOlapDialog newOLAPDialog = new PublishOlapDialog(thisDialog);
+	 newOLAPDialog.addWindowListener(reloadOnClose);
 	 newOLAPDialog.pack();
 	 newOLAPDialog.setVisible(true);
      }
